Connect and disconnect requests to the tunnel are sent off independently, so nothing guarantees that they reach the backend in the order they were made. A quick connect followed by a disconnect can end with the tunnel up, and a server switch can end with it down.

Requests should take effect one at a time, in the order they were made, so the last one decides the final state. A connect still waiting when a newer request arrives should not be carried out, but a disconnect must never be skipped. One failing request must not block later ones. Existing callers should keep working unchanged.

Today setState drops an UP without a config and otherwise launches a fresh coroutine on scope, which calls backend.setState and ends. The scope runs on Dispatchers.IO, a pool of many threads. Two calls made one after the other become two independent coroutines, and nothing ties the start of the second to the start of the first, let alone to its end. The order in which the caller spoke is lost at the launch.

That matters because these requests are not independent. Take an UP with config A followed at once by a DOWN. Under the present lines both coroutines are runnable together, and the backend may see UP then DOWN, DOWN then UP, or both overlapping. In the second case the DOWN finds nothing to stop, the UP goes through, and the tunnel stays up after the user asked for it to go down. For a VPN client, a final state that contradicts the last tap is about the worst thing this class can produce.

The reverse pair is just as exposed. A DOWN followed by an UP with config B is the natural shape of a server switch, and the main view model sends both kinds of request. If the UP is handled first, the late DOWN tears down the connection just made. The requests also come from several directions: the connection service sends a DOWN, other view models do too, and the end of the free-time countdown goes back through setState. I can't rely on any single caller to space them out, so the ordering belongs here.

A Mutex around the backend call is the smallest idea, but it doesn't solve the problem. It stops the overlap, yet each coroutine would still have to be scheduled before it could queue for the lock, so a DOWN could take it ahead of an earlier UP. The order has to be fixed in the caller's thread, before anything is launched. An unlimited channel does that: trySend runs inside setState, doesn't suspend, and doesn't fail for lack of room. A single worker started in init then takes requests out in the order they went in. The backend adapter may have some locking of its own, but that would be too late for the same reason.

I considered a conflated channel, which keeps only the newest request. It is shorter, but it would discard a DOWN that sits between two UPs. With config A running and DOWN then UP with config B waiting, only the UP would survive, and the backend would be asked to bring up B on top of A. Whether it copes with that still has to be checked, and I don't want correctness to hang on it. So every DOWN is sent, and only an UP may be dropped, and only while it is still waiting and something newer stands behind it.

Dropping such an UP is safe because the newer request decides the outcome anyway: a DOWN would undo it, and another UP would replace it. Sending it would only open a connection nobody wants any more. The worker holds one request in hand and looks for another. If there is one, the request in hand is sent unless it is an UP, and the newer one takes its place. When the queue is empty, the request in hand is sent whatever it is.

With UP A and DOWN both waiting, the worker drops A and the backend gets one call, DOWN. If A has already started, it finishes first and DOWN follows, so the tunnel ends down either way. With UP A in progress and DOWN, UP B, UP C queued behind it, the calls are A, DOWN, C, in that order. Under the present lines those four could arrive in any order and end on any of them.

Failure needs care. At present a throwing backend.setState kills only its own coroutine, because scope is built on a SupervisorJob, and the exception surfaces through the usual uncaught path. If the worker called the backend directly, the first exception would end the worker and every later request would pile up unheard. I could catch it, but that would silently swallow errors that surface today. Launching each call on scope and joining it keeps both properties: the failure is reported as it is now, and join returns normally so the worker moves on to the next request.

The cost is that a DOWN now waits for a call already in progress, where before it could overlap with it. If the backend ever hangs in an UP, the DOWN hangs behind it. Cancelling the running call would avoid that, but stopping the backend halfway through bringing up an interface could leave it in an unclear state, so I leave it to finish. Whether those calls are bounded in time should be checked in the adapter.

The signature of setState stays, with its default config and the early return for an UP without one, and it still returns before the backend has acted. The queue must be initialised before the init block starts the worker, so it is declared just above it. The countdown stays as it is. The header comment says the constructor starts one coroutine and the comment on scope speaks only of the state collector, so both need to mention the worker.

Tests should use a backend whose setState can be held open. With an UP held, queue a DOWN, release, and expect exactly UP then DOWN. With an UP held, queue DOWN, UP B, UP C and expect DOWN then C, with B never sent. A third case should make one call throw and check that the next request still arrives, with the uncaught exception handled by the test. An UP without a config should still produce no call.

@@ -1,7 +1,10 @@
 /*
  * Sends tunnel up and down requests to the backend adapter and, in free mode, runs a countdown
- * that ends the session. The constructor starts a coroutine that collects the backend's tunnel
- * state. When both free-mode checks pass, UP starts the timer, and DOWN resets the published
+ * that ends the session. Requests wait in a queue and reach the backend one at a time, in the
+ * order they were made; an UP that is still waiting when a newer request arrives is not sent.
+ * The constructor starts two coroutines: one collects the backend's tunnel state, the other works
+ * through the queue.
+ * When both free-mode checks pass, UP starts the timer, and DOWN resets the published
  * seconds to -1 and cancels it. Ticks write the whole seconds left into a state flow that the UI
  * reads through countDownTimer. On finish, a toast is shown and a DOWN request goes back through
  * setState.
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -37,7 +41,8 @@
 ) {
 
   /**
-   * SupervisorJob keeps the state collector running if a launched backend.setState call fails.
+   * SupervisorJob keeps the state collector and the request worker running if a launched
+   * backend.setState call fails.
    */
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -69,9 +74,20 @@
   val tunnelState = backend.tunnelState
   val countDownTimer = _countDownTimer.asStateFlow()
 
+  private class TunnelRequest(val state: VpnTunnelState, val config: VpnConfig.Awg?)
+
+  /**
+   * Requests that have not reached the backend yet, oldest first. It is unlimited so that setState
+   * never has to wait and no request is lost for lack of room.
+   */
+  private val requests = Channel<TunnelRequest>(Channel.UNLIMITED)
+
   init {
     scope.launch {
       tunnelState.collect { handleTimerForState(it) }
+    }
+    scope.launch {
+      processRequests()
     }
   }
 
@@ -92,12 +108,40 @@
       }
   }
 
+  /**
+   * Queues the request and returns at once. The position in the queue is fixed here, in the
+   * caller's thread, so the last request made decides the final state.
+   */
   fun setState(state: VpnTunnelState, config: VpnConfig.Awg? = null) {
     // an UP state without a config is ignored
     if (state == VpnTunnelState.UP && config == null) return
 
-    scope.launch {
-      backend.setState(state, config)
+    requests.trySend(TunnelRequest(state, config))
+  }
+
+  /**
+   * Works through the queue for as long as the scope lives. A request already handed to the
+   * backend is left to finish before the next one is looked at.
+   */
+  private suspend fun processRequests() {
+    for (first in requests) {
+      var current = first
+      while (true) {
+        val newer = requests.tryReceive().getOrNull() ?: break
+        // Only an UP may be skipped: the newer request would undo or replace it anyway. A DOWN is
+        // always sent, because an UP behind it may count on the old tunnel being gone.
+        if (current.state != VpnTunnelState.UP) applyRequest(current)
+        current = newer
+      }
+      applyRequest(current)
     }
   }
+
+  // Runs the call in its own coroutine, so a failure ends that one and not the worker
+  private suspend fun applyRequest(request: TunnelRequest) {
+    val call = scope.launch {
+      backend.setState(request.state, request.config)
+    }
+    call.join()
+  }
 }
